Tapping the apply button on the resignation form sends the resignation request at once, with no chance to back out. A mistaken tap files a resignation that the user then has to revoke. Revoking, in contrast, already asks for confirmation first. Submitting should ask for the same confirmation. An empty reason should still only show the existing toast, without opening any prompt.

Today the apply button's click listener calls applyForLeaveOffice(object) directly. That method reads the reason from mEtReson and trims it. If the result is empty it shows the "请输入离职原因" toast and returns. Otherwise it puts the reason into the prepared JSONObject under "leavingReasons", shows the loading dialog and posts the request. So one tap on a filled form submits a resignation. The only way to undo it is the revoke flow on the progress screen, which is a second request.

The revoke button in the same class already uses the pattern I want. An XPopup.Builder(mContext).asConfirm(...) with "取消" and "确定" buttons sits in front of the request, and only the OnConfirmListener triggers it. I will reuse that exact call shape, with the same imports and the same trailing arguments (null, false), so the two actions look and behave alike. A separate dialog class or an Android AlertDialog would bring in a second style for the same kind of question.

The reason check has to run before the popup. Otherwise a user with an empty field would confirm and only then be told the reason is missing. So the listener reads and trims mEtReson, shows the toast and stops if the text is empty, and otherwise opens the popup. applyForLeaveOffice then takes the already checked reason as a second parameter and no longer reads the field itself. Its javadoc changes to say the caller has validated the reason. The rest of that doc, covering the 200 status, the server message and the transport error, stays true. The method is private, so the signature change affects nobody outside the class. The comment on the listener about the same JSONObject being reused still holds, because the reason is still written with put inside applyForLeaveOffice. I add a sentence saying an empty field never opens the prompt.

Two examples. With the field containing only spaces, the current code shows "请输入离职原因" and sends nothing. The new code does the same, and no popup appears. With the field containing "  家中有事 ", the current code posts immediately with leavingReasons "家中有事". The new code first shows "是否确定提交离职申请". Pressing "确定" posts the same body with "家中有事". Pressing "取消" closes the popup, sends nothing and leaves the typed text in place. Retrying after a failed submit still replaces the earlier reason rather than adding a second one.

The reason is captured when the button is tapped. Since the popup covers the form, the text cannot change between the tap and the confirm. A test should check three things. An empty or whitespace-only reason produces the toast and no popup. Cancelling the popup triggers no HttpBusiness.applyLeaveOffice call. Confirming triggers exactly one call whose body carries the trimmed reason.

@@ -141,27 +141,39 @@
             e.printStackTrace();
         }
         // The listener captures the same JSONObject on every tap, so the reason added in
-        // applyForLeaveOffice is overwritten by each new attempt rather than duplicated.
+        // applyForLeaveOffice is overwritten by each new attempt rather than duplicated. The reason
+        // is checked before the confirmation popup, so an empty field never opens it.
         mTvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyForLeaveOffice(object);
-            }
-        });
-    }
-
-    /**
-     * Adds the typed reason to the prepared body and posts it. A reason that is empty after
-     * trimming shows a toast and sends nothing. A body status of 200 counts as success and closes
+                String reasonStr = mEtReson.getText().toString().trim();
+                if (StringUtils.isEmpty(reasonStr)) {
+                    ToastUtils.showShortSafe("请输入离职原因");
+                    return;
+                }
+                // Like the revoke button, submitting asks first; only the confirm button sends
+                // the request.
+                new XPopup.Builder(mContext)
+                        .asConfirm("是否确定提交离职申请", "", "取消", "确定",
+                                new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        applyForLeaveOffice(object, reasonStr);
+                                    }
+                                }
+                                , null, false)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Adds the given reason to the prepared body and posts it. The caller has already trimmed the
+     * reason and checked that it is not empty. A body status of 200 counts as success and closes
      * the screen. Any other status shows the server's message, and a transport error shows a fixed
      * message; in both cases the form stays open for another try.
      */
-    private void applyForLeaveOffice(JSONObject object) {
-        String reasonStr = mEtReson.getText().toString().trim();
-        if (StringUtils.isEmpty(reasonStr)) {
-            ToastUtils.showShortSafe("请输入离职原因");
-            return;
-        }
+    private void applyForLeaveOffice(JSONObject object, String reasonStr) {
         try {
             // put replaces any earlier leavingReasons value, so retrying after a failure sends
             // only the latest reason.
